When a polygon's points change, the path object its SGShape already holds is emptied and refilled in place, and the same object is then passed to it again. The shape node never sees a distinct old and new outline, and anyone still holding the earlier shape finds it altered. Each change of points should give the shape node a finished outline of its own and leave the earlier one intact. Odd-length or empty lists must still clear the outline. The polygon's own path may be a different object after each change, and a rebuild should work even if no path exists yet.

The trouble is in how u$impl treats the path it has already given away. It resets the object stored in gPath, refills it from points, and calls setShape with that object. After the first rebuild the peer already holds this reference, so from the second rebuild on the reset works directly on the peer's current shape. By the time setShape runs, the previous outline is gone and the argument is the very object passed last time.

That matters for two reasons I can argue from the code alone. First, a setter that receives the identical reference has nothing to compare: it cannot tell that the geometry changed, and it cannot ask the old shape for the area it used to cover. Whether SGShape does either of these still has to be checked, but the polygon should not depend on the answer. Second, between the reset and closePath the peer's shape is empty or partial, so anything that reads it in that window gets a wrong outline.

Take a polygon with points 0, 0, 10, 0, 10, 10. Today the first rebuild gives the peer a path, call it P, that holds the triangle, with bounds from (0, 0) to (10, 10). Set points to 20, 20, 30, 20, 30, 30 and P itself is reset and refilled, then passed again, so a reference kept from before now reports bounds from (20, 20) to (30, 30). With the new code the second rebuild fills a new path Q; P still describes the first triangle and setShape receives Q.

The odd case behaves the same way. If 1, 2, 3 follows the first triangle, the size is 3, the even-length condition fails, and the present else branch resets P and passes P again, so both the old and the new reference are empty. Afterwards the peer receives a separate empty path and P keeps its triangle. What ends up on the shape is still an empty outline, which callers rely on when they assign an odd list to clear the polygon.

So u$impl starts with a local GeneralPath, fills it only when the list is non-empty and even, and then stores it through the existing gPath setter and passes it to setShape. Storing after closePath means gPath never refers to a half-built outline. Because an unused local path is already empty, the odd and empty cases need no branch of their own, and the handover collapses into one place instead of two that have to agree.

The smaller alternative is to keep resetting gPath and give the peer a copy of it. That would also separate the old outline from the new one, but it walks every segment twice and keeps two equal paths alive for no gain. Another is to assign a new path to gPath where the reset stands now; that is shorter, yet it publishes the path before it is filled and leaves the null checks around every drawing call. A local variable avoids both. The price is one allocation per rebuild, which seems small beside the work of filling the path.

Two side effects deserve mention. Code that fetched gPath once and expects it to follow later changes will no longer see them; it has to ask again. And if gPath is null when a rebuild runs, the present lines skip every drawing call and pass null to the peer, whereas the new ones produce a complete outline. Both follow from no longer reusing the stored object. The early return during initialization stays ahead of all this, and the float narrowing in moveTo and lineTo is the same as before. The comments that describe resetting the path and checking it for null become false, so they have to change too.

A test should keep the path after setting the first triangle, assign a second even list, and check that the kept path still has its original bounds while the polygon's current path is a different object with the new bounds. A second case should assign 1, 2, 3 and check that the current path is empty and the kept one is not. It is also worth covering a single pair, where the loop range is empty and only moveTo and closePath apply, and a shorter list after a longer one, to confirm that no earlier vertices carry over.

@@ -4,8 +4,9 @@
  * u(), which rebuilds the path, but u() returns at once while the initialization flag is true. The
  * no-argument constructor runs initialize$, which installs the listener and applies defaults to
  * inherited and own variables. Then userInit$ clears the flag and calls u() once, so the first
- * outline is drawn only after every default is in place. u$impl never assigns a new path: it
- * resets the existing one and fills it again on each rebuild.
+ * outline is drawn only after every default is in place. u$impl builds a new path on each
+ * rebuild and never touches one it has already handed over, so the outline that the SGShape holds
+ * stays intact until setShape replaces it.
  */
 package javafx.scene.shape;
 
@@ -33,8 +34,8 @@
   
   
   /**
-   * Starts null and receives a new GeneralPath in initialize$, which is why each use in u$impl
-   * checks it for null first.
+   * Starts null and receives a new GeneralPath in initialize$; u$impl then replaces it with the
+   * newly built path on every rebuild.
    */
   @SourceName("gPath")@ScriptPrivate@Def
   public GeneralPath		$javafx$scene$shape$Polygon$gPath = null;
@@ -81,19 +82,15 @@
      if (receiver.get$javafx$scene$shape$Polygon$initializingXXX()) {
         return;
      } else { };
-     // Only a non-empty, even-length points list is drawn. An odd or empty list clears the path
-     // and the shape.
+     // The peer may still hold the path from the previous rebuild, so that one is left alone and
+     // the outline is built in a path of its own.
+     final GeneralPath path = new GeneralPath();
+     // Only a non-empty, even-length points list is drawn. An odd or empty list leaves the new
+     // path empty, which clears the shape.
      if (Sequences.size(((Sequence<Double>)receiver.get$points().getAsSequence())) != (0 /*as Integer*/) && Sequences.size(((Sequence<Double>)receiver.get$points().getAsSequence())) % ((2 /*as Integer*/)) == (0 /*as Integer*/)) {
-        // Resetting drops the previous outline, so vertices from an earlier, longer list do not
-        // remain.
-        if (receiver.get$javafx$scene$shape$Polygon$gPath() != null) {
-           receiver.get$javafx$scene$shape$Polygon$gPath().reset();
-        } else { };
-        if (receiver.get$javafx$scene$shape$Polygon$gPath() != null) {
-           // The first pair starts the subpath; GeneralPath takes floats, so each double is
-           // narrowed with floatValue and may lose precision.
-           receiver.get$javafx$scene$shape$Polygon$gPath().moveTo(java.lang.Double.valueOf(((java.lang.Double)((java.lang.Double)receiver.get$points().getAsSequence().get(((int) 0/*as Integer*/))))).floatValue(), java.lang.Double.valueOf(((java.lang.Double)((java.lang.Double)receiver.get$points().getAsSequence().get(((int) 1/*as Integer*/))))).floatValue());
-        } else { };
+        // The first pair starts the subpath; GeneralPath takes floats, so each double is
+        // narrowed with floatValue and may lose precision.
+        path.moveTo(java.lang.Double.valueOf(((java.lang.Double)((java.lang.Double)receiver.get$points().getAsSequence().get(((int) 0/*as Integer*/))))).floatValue(), java.lang.Double.valueOf(((java.lang.Double)((java.lang.Double)receiver.get$points().getAsSequence().get(((int) 1/*as Integer*/))))).floatValue());
         // Walks pair indexes 1 through size/2 - 1 inclusive; for points [0,0, 10,0, 10,10] size is
         // 6, so i takes the values 1 and 2 and lines go to (10,0) and (10,10). With a single pair
         // the range 1..0 is empty and only the moveTo remains.
@@ -108,9 +105,7 @@
                        // indexes 4 and 5.
                        x = ((java.lang.Double)receiver.get$points().getAsSequence().get(((int) i * ((2 /*as Integer*/)) + ((0 /*as Integer*/)))));
                        y = ((java.lang.Double)receiver.get$points().getAsSequence().get(((int) i * ((2 /*as Integer*/)) + ((1 /*as Integer*/)))));
-                       if (receiver.get$javafx$scene$shape$Polygon$gPath() != null) {
-                          receiver.get$javafx$scene$shape$Polygon$gPath().lineTo(java.lang.Double.valueOf(((double) x)).floatValue(), java.lang.Double.valueOf(((double) y)).floatValue());
-                       } else { };
+                       path.lineTo(java.lang.Double.valueOf(((double) x)).floatValue(), java.lang.Double.valueOf(((double) y)).floatValue());
                     }
                  }
               }
@@ -118,24 +113,15 @@
         }
         // Closing joins the last vertex back to the first, so the list need not repeat the first
         // pair.
-        if (receiver.get$javafx$scene$shape$Polygon$gPath() != null) {
-           receiver.get$javafx$scene$shape$Polygon$gPath().closePath();
-        } else { };
-        // With no peer the path is still built but is not handed over.
-        final SGShape /* com.sun.scenario.scenegraph.SGShape */ shapeToCheck = receiver.getSGShape();
-        if (shapeToCheck != null) {
-           shapeToCheck.setShape(receiver.get$javafx$scene$shape$Polygon$gPath());
-        } else { };
-     } else {
-        // For [1, 2, 3] the size is odd, so the peer is given the reset, empty path and nothing is
-        // drawn.
-        if (receiver.get$javafx$scene$shape$Polygon$gPath() != null) {
-           receiver.get$javafx$scene$shape$Polygon$gPath().reset();
-        } else { };
-        if (receiver.getSGShape() != null) {
-           receiver.getSGShape().setShape(receiver.get$javafx$scene$shape$Polygon$gPath());
-        } else { };
-     };
+        path.closePath();
+     } else { };
+     // For [1, 2, 3] the size is odd, so the path is still empty here and nothing is drawn. With
+     // no peer the path is stored but is not handed over.
+     receiver.set$javafx$scene$shape$Polygon$gPath(path);
+     final SGShape /* com.sun.scenario.scenegraph.SGShape */ shapeToCheck = receiver.getSGShape();
+     if (shapeToCheck != null) {
+        shapeToCheck.setShape(path);
+     } else { };
   }
 
   @Def @ScriptPrivate public GeneralPath get$javafx$scene$shape$Polygon$gPath() {
